The home fragment base class has an `isLazyEnabled` switch and an `onLazyLoad` hook, but nothing ever calls `onLazyLoad`. A tab that turns lazy loading on therefore never gets its load call. Each subclass would have to rebuild the "first time visible" bookkeeping itself from `onVisibilityChanged`.

When a subclass enables lazy loading, the base class should call `onLazyLoad` exactly once per created view, the first time that view is reported visible to the user. This matters for off-screen tabs in a pager, which should not fetch data until they are shown. Fragments that leave lazy loading off must behave exactly as today.

Today the class turns three kinds of events into `onVisibilityChanged` calls. `onResume` reports true when `getUserVisibleHint()` is true. `onStop` reports false under the same check. `setUserVisibleHint` reports the new hint, but only while `viewCreated` is set. That flag is raised in `onViewCreated` and cleared in `onDestroyView`. Next to those hooks sit `isLazyEnabled`, which returns false, and an empty `onLazyLoad`. Nothing in the class reads the first or calls the second, so the lazy-loading pair is only a promise. A subclass that overrides `isLazyEnabled` to return true gets exactly the same behaviour as one that does not.

The gap is clear from the code. The class already knows every moment the fragment becomes visible. It just does not remember whether it has loaded yet. The fix is to keep that memory in the base class and to fire `onLazyLoad` from the same paths that already report visibility.

I want one boolean, `lazyLoaded`, alongside `viewCreated`, and a single private helper that every reporting path goes through instead of calling `onVisibilityChanged` directly. The helper fires `onLazyLoad` when four things hold at once:
- the new visibility is true,
- a view exists,
- the fragment has not loaded yet,
- `isLazyEnabled()` returns true.

After that it forwards the visibility to `onVisibilityChanged` as before. `onResume`, `onStop` and `setUserVisibleHint` each keep their existing guard and only swap the call they make. The conditions under which `onVisibilityChanged` is called, and the value it receives, stay exactly the same.

I considered a different approach: put the lazy check directly into `onVisibilityChanged` in the base class. Subclasses override that method, though, and may not call super, so the load would silently vanish for them. I also considered checking in `onViewCreated`. At that point the fragment is not yet resumed, and in a pager the hint may still change. That would load off-screen tabs, which is the very thing lazy loading is meant to avoid. Routing through one private helper keeps the decision in a single place that subclasses cannot bypass by accident. Making it private also avoids clashing with anything a subclass such as `ImmersionFragment` declares.

Requiring `viewCreated` for the load is deliberate. A subclass that loads lazily almost certainly wants to bind results into its views. `setUserVisibleHint` already ignores hints that arrive before `onViewCreated`. `onResume` follows view creation in the normal lifecycle, so it is the call that picks up a hint set early. One consequence is that a fragment whose view is never created is never lazily loaded. I find that reasonable and will say so in the comment on the helper.

Where to reset the flag matters. If `lazyLoaded` survives `onDestroyView`, a pager that destroys an off-screen tab's view and later recreates it would show an empty view, because the load already counted. So `onDestroyView` clears `lazyLoaded` next to `viewCreated`, and the load runs again for the new view. This gives the "once per created view" rule I want to document. Simple stop and resume cycles do not destroy the view, so they never trigger a second load.

Ordering inside the helper also needs a decision. I mark `lazyLoaded` before calling `onLazyLoad`. A subclass might change the visible hint or otherwise re-enter the reporting path from inside its load, and setting the flag first makes a second load impossible in that case. I call `onLazyLoad` before `onVisibilityChanged(true)`. That way a subclass reacting to visibility can assume its data request has already started, rather than seeing a visible notification for a fragment that has not begun loading.

Here is a concrete case with `isLazyEnabled` overridden to return true, for a fragment that starts off-screen in a pager:
- Resume with a false hint: currently nothing happens, and the same is true after the change.
- The user swipes to the tab, so `setUserVisibleHint(true)` arrives with `viewCreated` true. Currently the only effect is `onVisibilityChanged(true)`. With the new logic, `onLazyLoad` runs once and then `onVisibilityChanged(true)` follows.
- Swiping away gives `onVisibilityChanged(false)` in both versions.
- Swiping back gives `onVisibilityChanged(true)` with no second load, because `lazyLoaded` is true.
- A stop and resume while visible reports false and then true, again without a load.

Only after `onDestroyView` and a fresh `onViewCreated` does the next visible report load again.

For the default case, `isLazyEnabled` returns false, so the helper's condition is always false. It simply calls `onVisibilityChanged` with the same argument the old code passed, in the same three places. `MainActivity` treats these fragments through `handleBackPressed` and the type check, neither of which is touched. `ImmersionFragment` overrides `onResume`, `setUserVisibleHint` and `onDestroyView` and calls super in each. It probably therefore inherits the new behaviour without change, though whether it enables lazy loading still has to be checked.

I also want subclasses to be able to ask whether the current view has been loaded, for instance to decide whether a pull-to-refresh should do a full load. So I expose a small final getter over the flag. It is read-only, so the base class stays the only writer and the once-per-view rule cannot be broken from outside.

The comments need to follow the behaviour. The header currently says that subclasses override the empty hooks and that `isLazyEnabled` returns false by default. That is still true, but it should now also say when `onLazyLoad` runs. `isLazyEnabled` and `onLazyLoad` get short javadoc comments explaining the once-per-view contract. The comment on `viewCreated` about unreported hints remains accurate, because the helper is only reached under the same guards.

A test should pin down several things. With lazy loading on, a hidden-then-shown sequence calls `onLazyLoad` exactly once, and before the matching `onVisibilityChanged(true)`. Repeated hint toggles and stop and resume cycles never call it again. After `onDestroyView` followed by `onViewCreated`, the next visible report calls it once more. A hint of true set before `onViewCreated` does not load until `onResume`. With lazy loading off, `onLazyLoad` is never called, and the sequence of `onVisibilityChanged` values matches today's exactly.

@@ -3,7 +3,9 @@
  * onVisibilityChanged calls and keeps a reference to the host activity. onAttach stores the
  * activity. onViewCreated and onDestroyView bound the span in which hint changes are reported.
  * onResume and onStop report only while the hint is true. Subclasses override the empty hooks, and
- * handleBackPressed and isLazyEnabled return false by default.
+ * handleBackPressed and isLazyEnabled return false by default. When isLazyEnabled returns true,
+ * onLazyLoad runs once per created view, the first time that view is reported visible, just before
+ * the matching onVisibilityChanged(true).
  */
 package com.torbetix.app.fragment;
 
@@ -31,6 +33,11 @@
      * reported.
      */
     public boolean viewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Called when the tab of this fragment is selected; nothing by default.
@@ -61,7 +68,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
+            notifyVisibility(true);
         }
     }
 
@@ -71,7 +78,7 @@
         // onStop reports hidden only for a fragment the user could see, matching the check in
         // onResume.
         if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
+            notifyVisibility(false);
         }
     }
 
@@ -85,7 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.viewCreated) {
-            onVisibilityChanged(isVisibleToUser);
+            notifyVisibility(isVisibleToUser);
         }
     }
 
@@ -93,9 +100,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
+        this.lazyLoaded = false;
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Whether onLazyLoad should be called the first time each created view becomes visible; false
+     * by default.
+     */
     public boolean isLazyEnabled() {
         return false;
     }
@@ -103,7 +115,29 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Called at most once per created view, the first time it is reported visible, when
+     * isLazyEnabled returns true; nothing by default.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public final boolean hasLazyLoaded() {
+        return this.lazyLoaded;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        // Lazy loading needs a created view; a hint that arrives before onViewCreated is picked up
+        // by onResume instead.
+        if (visible && this.viewCreated && !this.lazyLoaded && isLazyEnabled()) {
+            // Marked before the call so a hint change made from inside onLazyLoad cannot load twice.
+            this.lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     public final boolean isActivityActive() {
